When two missing entries carry the same lastFailureTimestamp, isMoreRecentThan says false in both directions, so neither counts as newer. Failures logged in the same millisecond then depend on comparison order. The newer record of a repeated failure can be thrown away. For such ties, the entry that has been retried more often should count as more recent. Everything else about the comparison stays as it is.

Today isMoreRecentThan first lets a found item win, then lets the other side win if it is found. Only then does it compare the two failure timestamps with a strict greater-than. The comment says outright that equal timestamps give false. So when two missing items share a lastFailureTimestamp, a.isMoreRecentThan(b) and b.isMoreRecentThan(a) are both false. Any merge that keeps the "more recent" entry then just keeps whichever one it already holds. Timestamps in milliseconds collide easily when the agent records a retry quickly, or when two messages about the same asset or user arrive together. The item already holds a value that separates them: retryCount. A failure that has been retried more often was written after one with fewer retries.

I want to break only that tie, and break it with retryCount. The found checks and the ordering of different timestamps stay exactly as they are. I considered comparing nextRetryTimestamp instead. That field is a plan for the future, not a record of what happened, so it says less about which entry was written last. retryCount is a plain counter of retries for the same item, and its setter accepts any value, but it is still the better tie-breaker. The comparison stays strict, so equal counts still give false both ways, just as equal timestamps do now. I will not pick a winner where the data gives no reason to.

retryCount is a boxed Long and may be null, for example when an item is built with the no-argument constructor and only partly filled by deserialisation. Unboxing it directly would throw. I will read it through a small private static helper that maps null to -1. A missing count then ranks below any recorded count, including zero, which fits an entry that has never been retried. Two missing counts compare equal and give false. Negative counts are not validated anywhere in the class. They simply compare by value, which is acceptable because they are stored as given. The timestamps are unboxed into local longs once. They are already known to be non-null at that point, because both isFound checks have returned. The comment in the method that promises false for equal timestamps has to be rewritten, since that is no longer always true.

Two examples. With timestamps 2000 and 1500 the result is true, before and after; the new branch is never reached. With both timestamps at 2000, this.retryCount 3 and other.retryCount 2, the current code gives false for both directions. The new code gives true for this against other and false the other way round. With both timestamps at 2000 and both counts at 2, the result stays false in both directions.

A test should pin down four things. Different timestamps still decide the result alone, even when the retry counts point the other way. Same timestamp with different counts favours the larger count. Same timestamp with equal counts is false both ways. A null count against a count of zero loses, without throwing. The subclasses only implement matchesByName, so they need no change.

@@ -24,14 +24,27 @@
         if ( this.isFound() ) { return true; }
         if ( other.isFound() ) { return false; }
         // Reached only when both items carry a failure timestamp, so neither side unboxes a null;
-        // 2000 against 1500 gives true, and equal timestamps give false.
-        return this.lastFailureTimestamp > other.lastFailureTimestamp;
+        // 2000 against 1500 gives true.
+        final long thisFailure = this.lastFailureTimestamp;
+        final long otherFailure = other.lastFailureTimestamp;
+        if ( thisFailure != otherFailure ) { return thisFailure > otherFailure; }
+        // Two failures recorded in the same millisecond: the entry retried more often was written
+        // later and wins; equal counts, or two missing counts, still give false.
+        return retryCountOf(this) > retryCountOf(other);
     }
 
     @JsonIgnore
     public boolean isFound() { return this.lastFailureTimestamp == null; }
     @JsonIgnore
     public boolean isMissing() { return !isFound(); }
+
+    /**
+     * Retry count used to order failures that share a timestamp; an item without a count has not
+     * been retried yet and ranks below any recorded count, zero included.
+     */
+    private static long retryCountOf(final AgentMissingItem item) {
+        return item.retryCount == null ? -1L : item.retryCount;
+    }
 
     public Long getRetryCount() {
         return retryCount;
